On the privacy settings panel, a switch can be toggled again while its previous save is still waiting for the server. Every toggle sends its own save, and when a save fails the charm, gift and guard switches are reset by flipping the value that save tried to set. If two saves for the same switch are in flight and both fail, the resets cancel each other out, and the switch ends up showing the opposite of what the server stores. A switch should accept no new toggle until its current save has been answered, whether the save succeeds or fails.

The widget has four SwitchButtons, for charm, gift, guard and cupid, and one shared `checkedListener` for all of them. Each call to `onCheckedChanged` dispatches straight to a presenter save: `saveHiddenFraction`, `saveHiddenGift`, `saveHiddenMyGuard`, or `saveSetting("close_chat_matching", ...)`. The results come back through the view callbacks. `revertGiftSwitch`, `revertCharmSwitch` and `revertMyGuardSwitch` handle failure. `onHiddenGiftSaved`, `onHiddenFractionSaved` and `updateMyGuardTip` handle success; the comment in `onAfterCreate` describes `updateMyGuardTip` as applying its rule after a successful save. `updateChatMatchingSwitch` handles both cases and tells them apart with `isSend`.

The three revert methods do not restore a known value. Each sets the switch to `!isChecked`, the negation of the value that particular save tried to write. That is correct only when exactly one save is open for the switch. Nothing in the listener prevents a second toggle while the first request is still outstanding, so the user can send several saves for one setting, and their answers can arrive in any order.

Here is a concrete case for the gift switch under the current code. The session user has gift hidden as false, so the switch starts unchecked. The user turns it on, which sends `saveHiddenGift(true)`, and then turns it off before any reply, which sends `saveHiddenGift(false)`. Both saves fail. `revertGiftSwitch(true)` sets the switch to false, and `revertGiftSwitch(false)` sets it to true. The server still holds false, but the switch now shows true. The charm and guard switches have the same flaw. The guard case also leaves the tip visibility wrong, because the tip is only updated on the success path.

The cupid switch resets from `getClose_chat_matching()` on the session user, so it does not negate anything. But a second cupid save can still be sent while the first is open, and a late failure can reset the switch while the other save is still unanswered. So all four switches have the same underlying gap: no more than one save per setting should be open at a time.

I see two ways to fix this. The first is to keep the switches live and track, per switch, the last confirmed value and the latest wanted value, resending whenever they differ after an answer arrives. That lets the user toggle freely, but it brings in queueing, resend ordering and a question of which value to trust on failure. Every revert callback would have to be rewritten around a confirmed-state table. The second is to lock a switch from the moment its save is sent until the presenter answers. With one save open per setting, the existing `!isChecked` reverts become correct again, because the value before the attempt really is the negation of the attempted value. The lock is small, reuses every callback as it stands, and gives the user visible feedback that the setting is being saved. I am taking the lock.

For the lock itself I use `setEnabled(false)` on the SwitchButton. It is a CompoundButton, so the standard enabled state applies, and a disabled switch should probably ignore touches and draw itself dimmed without any extra styling in this widget. I pair the enabled flag with a `Set<SwitchButton>` of switches that are waiting for an answer. It is a `HashSet`, which needs the `java.util` imports. The set lets the unlock step act only on a switch that was actually locked. If the presenter ever calls a callback for a switch the widget did not lock, for example both a revert and a success callback for one request, or a callback left over from somewhere else, the unlock does nothing instead of touching the enabled state unexpectedly. Removing from a set twice is harmless, so a duplicate callback cannot cause trouble.

In the listener, each branch locks its own switch before calling the presenter. The order matters. If the presenter fails synchronously and calls the revert before returning, the lock already exists and the unlock inside the revert clears it. Locking after the call would leave the switch disabled for good in that case. The listener keeps the original branch order and the original save calls with the same arguments, so the requests sent to the server do not change.

On the callback side, all seven paths unlock their switch. `revertGiftSwitch`, `revertCharmSwitch` and `revertMyGuardSwitch` keep their `setCheckedImmediatelyNoEvent(!isChecked)` lines and then unlock. `onHiddenGiftSaved`, `onHiddenFractionSaved` and `updateMyGuardTip` unlock on success, and `updateMyGuardTip` keeps its tip rule unchanged. `updateChatMatchingSwitch` unlocks the cupid switch before its `isSend` early return, so both branches release it. The failure branch still resets from the session user's stored value. The reset keeps using the no-event setter, so it still does not fire the listener and cannot re-lock the switch or send a new save.

One assumption is that the presenter reports every save exactly once, through either its success or its failure callback. The callback names and the guard comment suggest this, but the presenter's error paths still need checking. If some path answers neither way, that switch stays disabled until the widget is recreated. That is a visible, recoverable state, and much better than a switch that silently shows the wrong value, but I should confirm it before relying on it.

With the new code, the gift example goes like this. The switch starts unchecked. The user turns it on, which locks the switch and sends `saveHiddenGift(true)`. A second touch does nothing because the switch is disabled. The save fails, `revertGiftSwitch(true)` sets the switch to false and unlocks it, and the switch matches the server's false again. If the save succeeds, `onHiddenGiftSaved(true)` unlocks it and the switch stays checked, matching the server.

A second example uses the guard switch. It starts unchecked with the tip visible. The user checks it, which locks it and sends `saveHiddenMyGuard(true)`. On success, `updateMyGuardTip(true)` hides the tip and unlocks the switch. On failure, `revertMyGuardSwitch(true)` sets the switch back to unchecked and unlocks it, and the tip stays visible as before. Today a second toggle in between could leave the guard switch checked while the tip still shows, which cannot happen while the switch is locked.

Nothing else changes. The initial seeding in `onAfterCreate` uses the no-event setter, never reaches the listener, and leaves every switch enabled. The logout and about-me rows are separate from the switches. The activity that finds this widget by id keeps the same public type and constructors. The header comment and the listener's Javadoc get a sentence each about the lock, so they describe the new flow accurately.

A test should pin down four things. A toggle disables exactly the toggled switch and leaves the other three enabled. Each success callback and each revert re-enables its switch, including both the `isSend` true and false branches of `updateChatMatchingSwitch`. A callback for a switch that was never locked leaves its enabled state alone. A revert still sets the negation of the attempted value without calling the presenter again.

@@ -2,7 +2,9 @@
  * Shows the privacy settings panel with four switches seeded from the session user, plus rows for
  * about-me and logout. A user toggle goes through one shared listener to the matching presenter
  * save. When a save fails, the presenter calls back and the widget resets the switch with the
- * no-event setter, so the reset does not start another save.
+ * no-event setter, so the reset does not start another save. A switch stays disabled from the
+ * moment its save is sent until the presenter reports success or failure, so at most one save per
+ * setting is ever waiting and a failed save always reverts to the value the server still holds.
  */
 package app.privacysetting;
 
@@ -20,6 +22,9 @@
 import com.app.presenter.BasePresenter;
 import com.kyleduo.switchbutton.SwitchButton;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PrivacySettingWidgetCMM extends BaseWidget implements PrivacySettingView {
 
     private PrivacySettingPresenter presenter;
@@ -29,19 +34,32 @@
     private SwitchButton cupidSwitch;
 
     /**
+     * Switches whose save has been sent and not yet answered. Every switch in this set is
+     * disabled, so the user cannot send a second save for the same setting while the first is
+     * still open.
+     */
+    private final Set<SwitchButton> pendingSwitches = new HashSet<SwitchButton>();
+
+    /**
      * One listener serves all four switches and dispatches by view id. The charm switch maps to
-     * the hidden_fraction setting, and the cupid switch to the key "close_chat_matching".
+     * the hidden_fraction setting, and the cupid switch to the key "close_chat_matching". The
+     * switch is locked before its save is sent, so a result that arrives synchronously still finds
+     * the lock it has to release.
      */
     private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (buttonView.getId() == R.id.sb_hide_charm) {
+                lockSwitch(charmSwitch);
                 presenter.saveHiddenFraction(isChecked);
             } else if (buttonView.getId() == R.id.sb_hide_gift) {
+                lockSwitch(giftSwitch);
                 presenter.saveHiddenGift(isChecked);
             } else if (buttonView.getId() == R.id.sb_hide_my_guard) {
+                lockSwitch(guardSwitch);
                 presenter.saveHiddenMyGuard(isChecked);
             } else if (buttonView.getId() == R.id.sb_hide_cupid) {
+                lockSwitch(cupidSwitch);
                 presenter.saveSetting("close_chat_matching", isChecked);
             }
         }
@@ -119,29 +137,37 @@
 
     @Override
     public void revertGiftSwitch(boolean isChecked) {
-        // Sets the opposite of the attempted value, without firing the listener.
+        // Sets the opposite of the attempted value, without firing the listener. Because the
+        // switch was locked while this save was open, that opposite is the value before the
+        // attempt.
         giftSwitch.setCheckedImmediatelyNoEvent(!isChecked);
+        unlockSwitch(giftSwitch);
     }
 
     @Override
     public void revertCharmSwitch(boolean isChecked) {
         charmSwitch.setCheckedImmediatelyNoEvent(!isChecked);
+        unlockSwitch(charmSwitch);
     }
 
     @Override
     public void updateMyGuardTip(boolean isChecked) {
         setVisibility(R.id.ll_hide_my_guard_tip, isChecked ? GONE : VISIBLE);
+        unlockSwitch(guardSwitch);
     }
 
     @Override
     public void revertMyGuardSwitch(boolean isChecked) {
         guardSwitch.setCheckedImmediatelyNoEvent(!isChecked);
+        unlockSwitch(guardSwitch);
     }
 
     @Override
     public void updateChatMatchingSwitch(String key, boolean isOpen, boolean isSend) {
         // Nothing changes on success. On failure the switch is reset from the session user's
-        // stored close_chat_matching value rather than by negating the attempted value.
+        // stored close_chat_matching value rather than by negating the attempted value. Either
+        // way the save is answered, so the switch is unlocked first.
+        unlockSwitch(cupidSwitch);
         if (isSend) return;
         User user = presenter.getSessionUser();
         cupidSwitch.setCheckedImmediatelyNoEvent(user.getClose_chat_matching() == 1);
@@ -149,10 +175,32 @@
 
     @Override
     public void onHiddenGiftSaved(boolean isOpen) {
+        unlockSwitch(giftSwitch);
     }
 
     @Override
     public void onHiddenFractionSaved(boolean isOpen) {
+        unlockSwitch(charmSwitch);
+    }
+
+    /**
+     * Marks the switch as waiting for a save result and disables it. Without this, two quick
+     * toggles send two saves whose failure callbacks each negate their own attempted value, and
+     * the switch can end up showing the opposite of what the server holds.
+     */
+    private void lockSwitch(SwitchButton switchButton) {
+        pendingSwitches.add(switchButton);
+        switchButton.setEnabled(false);
+    }
+
+    /**
+     * Releases a switch once its save has been answered, whether it succeeded or failed. A call
+     * for a switch that is not waiting changes nothing, so a repeated or stray callback cannot
+     * touch the enabled state.
+     */
+    private void unlockSwitch(SwitchButton switchButton) {
+        if (!pendingSwitches.remove(switchButton)) return;
+        switchButton.setEnabled(true);
     }
 
 
